The file picker lists every entry of the directory, including dot-prefixed hidden ones such as ".cfg" or ".thumbnails". They only sort after the other entries and are never left out, so pickers on storage full of such entries get cluttered. There should be a switch on the adapter to leave hidden entries out. Turning it on or off should not drop a search filter already applied. Directory rows that show a child count should agree with what opening that directory would list. With the switch untouched, the listing must stay exactly as it is now.

Today `loadFiles` lists the directory and copies the entries into a mutable `ArrayList`. In FOLDER mode it drops plain files. Then it sorts with a comparator that puts directories first and non-hidden names before names starting with ".". Hiddenness only affects the order. Nothing can take a dot-prefixed entry out of the list, so ".cfg" always shows, just near the end of its group.

The place to decide visibility is `loadFiles`, because `refresh` and `filter` both start from its result. The constructor does too. If I drop hidden entries there, every path gets the same rule at once. `filter` narrows the list it gets from `loadFiles`, so a hidden entry can no longer come back through a matching key.

The flag can't live in `FilePickerUiParams`, because that class is defined elsewhere and I only change this adapter. The constructor comment already says that select mode and action are copied once, while the pick mode and directory are read again on every load. So I keep a `showHidden` field on the adapter with a package-private setter and getter, like `refresh` and `filter`. It defaults to true, so an adapter that never calls the setter lists exactly what it lists now.

The removal itself follows the FOLDER branch. It walks the list backwards so that removing index i does not shift entries not yet visited. It wraps each check in the same try/catch with `printStackTrace`. It runs after the pick-mode switch and before the sort, so the sort sees only what will be shown. The test is `getName().startsWith(".")`, the same test the comparator uses, so "hidden" means one thing throughout. The sort comment's example stays true when hidden entries are shown. I extend it to say that with `showHidden` off, ".cfg" is not in the list at all and only b and a.txt remain.

What happens when the flag changes needs more care. The simplest setter would call `refresh`. But `refresh` reloads the whole directory, so a user who filtered by "lo" and then toggled hidden entries would lose the search. Today the adapter does not remember the key: `filter` uses it once and forgets it. So I store the key in a nullable `filterKey` field. `filter` records the key in its non-empty branch, and `refresh` clears it. A null or empty key already goes through `refresh`, so that path also ends with `filterKey` null. The setter then calls `filter(filterKey)`. With no key this acts as `refresh`; with a key it reloads and re-applies the match. Either way the selection is reset, as both methods already do. If the value does not change, the setter returns early, so no reload happens and the selection is kept.

Clearing the key in `refresh` matches how `refresh` behaves now. It already shows the full directory, so an explicit refresh has always meant "no filter". It just didn't need to remember that until now. I update its comment to say it also forgets the filter key.

The child count in the description needs to change too. In FILE and FILE_OR_FOLDER mode, a directory row shows `t.list()` length followed by " 项". An unlistable directory shows 0. If hidden entries are left out, a directory holding "a.txt" and ".cfg" would still say "2 项", but opening it would show one row. I move the count into a small private helper. It returns 0 for a null array and the plain length when `showHidden` is on. Otherwise it counts only names that don't start with ".". The count is only shown in FILE and FILE_OR_FOLDER modes, where plain files are kept. So counting files and directories alike still matches what the opened directory lists, and I don't need to imitate the FOLDER removal here. I mend the comment above that block with the new example.

I considered filtering hidden entries inside the comparator, or only in `filter`. The comparator can't remove anything. Doing it only in `filter` would leave the unfiltered listing and the constructor's first load untouched, which is the main case. A separate predicate list or a generic entry-filter hook would be more general than what is asked. The pick-mode switch also shows the file's own pattern: one inline rule applied while loading.

Here is an example. The directory holds a directory "b", a file "a.txt" and a file ".cfg", in FILE mode. Today the rows are b, a.txt, .cfg, and "b" shows its full child count. After the change, with the flag untouched, the rows are the same. After `setShowHidden(false)` the rows are b and a.txt. If "b" holds "x" and ".git", its description reads "1 项" instead of "2 项".

A second example is the filter. With hidden entries shown, `filter("c")` keeps ".cfg", because it contains "c". The match is case-sensitive, and "a.txt" and "b" contain no "c". If `setShowHidden(false)` is called next, `filterKey` is still "c". The reload drops ".cfg" before matching, and the list ends up empty rather than jumping back to the whole directory. A later `refresh()` clears the key and, with the flag still off, shows b and a.txt.

Some edge cases. A name that is just "." or ".." does not come from `listFiles`, so it needs no special handling. `setShowHidden` can run before the adapter is attached. `filter` then only calls `setData`, `resetSelection` and a notify on an adapter with nothing observing it, which is probably harmless, like the existing `refresh`. The new members are additions only. `refresh`, `filter` and the constructor keep their signatures, and callers that never touch the flag see the same rows, order, counts and selection resets.

A test should pin down the following. With the default flag the rows and order are unchanged. Turning the flag off removes dot-prefixed entries in all three pick modes. Toggling keeps an applied key, and setting the same value twice does not reset the selection. `refresh` forgets the key. The count for a directory with a hidden child drops by one only while the flag is off.

@@ -30,6 +30,17 @@
 public class FPAdapter extends SimpleSelectionAdapter<FPAdapter.ItemViewHolder,File> {
     @NonNull
     private final FilePickerUiParams uiParams;
+    /**
+     * Whether entries whose name starts with "." are listed; true by default, so every entry of
+     * the directory shows unless setShowHidden(false) is called.
+     */
+    private boolean showHidden = true;
+    /**
+     * Key of the filter currently applied, or null when the whole directory is shown; kept so a
+     * change of showHidden can reload without dropping the filter.
+     */
+    @Nullable
+    private String filterKey;
 
     /**
      * Select mode and action are copied from uiParams once here; later changes to uiParams do not
@@ -69,9 +80,23 @@
                 }
                 break;
         }
+        // Hidden entries, whose name starts with ".", are dropped here when showHidden is off,
+        // whatever the pick mode.
+        if (!this.showHidden) {
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+                try {
+                    if (fileList.get(i).getName().startsWith(".")) {
+                        fileList.remove(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Order is directories first, then names not starting with "." before hidden ones, then
         // File.compareTo on the path. Example: a hidden file ".cfg", a directory "b" and a file
-        // "a.txt" sort as b, a.txt, .cfg.
+        // "a.txt" sort as b, a.txt, .cfg; with showHidden off ".cfg" is not in the list at all,
+        // so only b, a.txt remain.
         Collections.sort(fileList, new Comparator<File>() {
             public int compare(File file1, File file2) {
                 boolean file1IsDirectory = file1.isDirectory();
@@ -97,9 +122,10 @@
 
     /**
      * Reloads from disk, so files added or removed since the last load show up, and clears any
-     * selection.
+     * selection and any filter key.
      */
     void refresh() {
+        filterKey = null;
         setData(loadFiles());
         resetSelection();
         notifyDataSetChanged();
@@ -122,18 +148,36 @@
             ((TextView) holder.nameView).setText(t.getName());
         if (holder.descView != null && holder.descView instanceof TextView) {
             // A directory shows its child count followed by " 项" only in FILE or FILE_OR_FOLDER
-            // mode; a directory with 3 entries shows "3 项", and an unlistable one shows 0. All
-            // other rows have their text cleared so recycled views keep no stale count.
+            // mode; a directory with 3 entries shows "3 项", and an unlistable one shows 0. With
+            // showHidden off, children whose name starts with "." are not counted, so a directory
+            // holding "a.txt" and ".cfg" shows "1 项". All other rows have their text cleared so
+            // recycled views keep no stale count.
             if (t.isDirectory() && (
                     FilePickerUiParams.PickMode.FILE.equals(uiParams.getPickMode())
                             || FilePickerUiParams.PickMode.FILE_OR_FOLDER.equals(uiParams.getPickMode())
             )) {
                 String[] list = t.list();
                 ((TextView) holder.descView)
-                        .setText(new StringBuilder().append(null == list ? 0 : list.length).append(" 项").toString());
+                        .setText(new StringBuilder().append(countChildren(list)).append(" 项").toString());
             } else
                 ((TextView) holder.descView).setText(null);
         }
+    }
+
+    /**
+     * Counts the names in list, leaving out those starting with "." when showHidden is off, so the
+     * count matches what opening the directory would list; a null list counts as 0.
+     */
+    private int countChildren(@Nullable String[] list) {
+        if (list == null)
+            return 0;
+        if (showHidden)
+            return list.length;
+        int count = 0;
+        for (String name : list)
+            if (!name.startsWith("."))
+                count++;
+        return count;
     }
 
     /**
@@ -171,14 +215,31 @@
     }
 
     /**
+     * Turns listing of entries whose name starts with "." on or off. A change reloads the
+     * directory with the current filter key still applied and clears the selection; setting the
+     * value it already has does nothing.
+     */
+    void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden)
+            return;
+        this.showHidden = showHidden;
+        filter(filterKey);
+    }
+
+    boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
      * A null or empty key behaves like refresh. Otherwise the directory is reloaded and only names
      * containing the key are kept, matched case-sensitively: key "lo" keeps "log.txt" and drops
-     * "Log.txt".
+     * "Log.txt". The key is remembered until the next refresh or null or empty key.
      */
     void filter(String key) {
         if (key == null || key.length() == 0)
             refresh();
         else {
+            filterKey = key;
             final List<File> fileList = loadFiles();
             for (int i = fileList.size() - 1; i >= 0; i--)
                 try {
